Changing the pool's range while ports are in use loses track of every port that falls outside the new bounds. If the range is later widened again, such a port can be handed to a second user while the first still holds it, and releasing one below the new start throws IndexOutOfBoundsException. A port should count as in use until it is released, whatever happens to the range, and such a late release should simply work. Since range changes will no longer reclaim leaked ports, callers also need to see which ports are held outside the range, and to give them up deliberately.

The pool keeps one bit per port, and the bit's position is an offset from rangeStart. That makes the record of who holds what depend on a setting that can change at any time. Whenever the range moves, rebuildBits has to translate every set offset into a port number and back into a new offset, and it keeps only the ports that satisfy src >= newStart && src <= newEnd. Everything else vanishes from the BitSet, although nobody has released it.

Take a pool of 1000 to 1002 with all three ports allocated, so offsets 0, 1 and 2 are set. setRangeStart(1002) rebuilds the bits and only port 1002 survives, now at offset 0. setRangeStart(1000) rebuilds again and 1002 goes back to offset 2, with offsets 0 and 1 clear. The next allocate returns 1000, which its first holder never gave back. Two users now believe they own the same port, and the later one probably finds out only when it tries to bind.

The late release is wrong as well. With the start at 1002, release(1000) computes 1000 - 1002, which is -2, and BitSet rejects a negative index with IndexOutOfBoundsException. The caller has done exactly what it should and is punished for a range change it may know nothing about. A port above the end fares better by luck: its offset is past anything set, so clearing it does nothing.

Both faults have one cause: holding a port is a fact about the port, not about the range. So I want the BitSet indexed by the port number itself. Then the range becomes what it sounds like, a pair of bounds that decides where allocate looks, and changing it touches no allocation record. rebuildBits has no work left, and the ordering rule in the setters, that the field may change only after the rebuild, goes away with it.

The alternative the present code suggests is to keep offsets and have rebuildBits move the dropped ports into a second set. I don't like that. Every range change would then shuffle ports between two structures, release would have to pick the right one, and the offset arithmetic would still be there to get wrong. One set keyed by port needs none of that. Its cost is memory: the setters cap ports at 65535, so the set needs at most 65536 bits, about 8 KB, which is nothing for a pool that probably exists once or a few times per process.

In allocate, the search starts at nextClearBit(rangeStart), so ports still go out lowest first. The full-pool test has to change form, though. Today it compares for inequality with the single offset just past the end, which works because no bit beyond the end is ever set. Once ports outside the range stay recorded, that no longer holds. If 1000 to 1004 are all held and the end drops to 1001, the search from 1000 lands on 1005, not on 1002, and an inequality test would happily hand out 1005. The condition has to be port <= rangeEnd.

Running the first example through the new lines: bits 1000, 1001 and 1002 are set, and both setRangeStart calls leave them alone. With the range back at 1000 to 1002, nextClearBit(1000) gives 1003, which is above the end, so allocate throws PortExhaustedException. That is the honest answer, because all three ports really are taken. If 1000 is released while the start is still 1002, its bit is cleared, and after widening again allocate returns 1000 properly.

This means a pool can now report exhaustion where it used to hand out a port, and that is the point of the change. It also removes a side effect that someone may lean on: moving the range away and back used to be a way to shake loose ports whose holders had died without releasing them. I would rather keep that ability as an explicit act than as an accident of reconfiguration, so the pool gets forgetPortsOutsideRange, which clears everything below rangeStart and above rangeEnd and returns how many ports it dropped. Its comment must say plainly that a forgotten port may be handed out again.

Nobody can use that sensibly without knowing what is still out there, so there is a count and a list to go with it. getOutsideRangeCount takes the cardinality of the whole set minus the part inside the bounds, and getPortsOutsideRange walks the set bits in ascending order into a fresh array. After narrowing a range, an operator can poll the count until it reaches zero and know the old ports are drained, or read the list and decide to forget them.

The boundary values need a look. Clearing up to rangeStart uses an exclusive upper index, so the start port itself is safe. Clearing from rangeEnd + 1 to MAX_PORT + 1 becomes an empty interval when the end is 65535, and BitSet accepts equal indexes there. The in-range slice takes rangeStart and rangeEnd + 1, which is never empty, since the checks refuse an end below the start.

The text form deserves care because it prints the BitSet directly, and today that lists offsets. If I printed the port-indexed set as it stands, the same pool would suddenly show different numbers. BitSet.get(from, to) returns a new set shifted so that from becomes index 0, so slicing out the current range gives back exactly the offsets printed now. With ports 1000 and 1002 held in a pool starting at 1000, both forms end in {0, 2} before the closing brace. Ports outside the range stay out of that text, as they do now, and are reached through the new methods.

That slice brings one new hazard. toString takes no lock today, and with a plain print the worst outcome of reading both bounds during a setRange is a muddled string. With a slice, catching the new start together with the old end could ask for an interval whose start lies past its end, and BitSet throws on that. So toString becomes synchronized like allocate and release. It may wait briefly for another call to finish, which is a fair price for a string that is also consistent.

release itself becomes a plain usedBits.clear(port). Releasing a free port still changes nothing, and a port above the end is still harmless unless it is held, in which case it is now really freed. A port from 0 up to just below rangeStart no longer throws, whether it was held or not, while a negative number still does. I considered rejecting ports the pool never handed out, but release accepts a port that is already free today, and tightening that would be a separate decision.

Tests should pin the narrow-and-widen sequence with all three ports held and expect PortExhaustedException, then the same sequence with 1000 released in the middle and expect 1000 back. A second case should hold 1000 to 1004, drop the end to 1001 and check that allocate refuses instead of returning 1005. For the new methods, the list after that narrowing should be 1002, 1003 and 1004, the count three, and forgetting should return three and leave 1000 and 1001 held. Finally, the string should be compared before and after moving the range away and back, since it must come out the same when the same ports are held.

@@ -1,8 +1,8 @@
 /*
- * Hands out ports from an inclusive range and tracks them in a BitSet. Every getter, setter,
- * allocate and release is synchronized on the instance, so none of them interleave. Changing the
- * range rebuilds the bits, keeping in-use ports that still fall inside the new bounds and dropping
- * the rest.
+ * Hands out ports from an inclusive range and tracks them in a BitSet indexed by port number. Every
+ * public method is synchronized on the instance, so none of them interleave. Changing the range
+ * only moves the bounds: a port in use stays recorded until it is released or explicitly forgotten,
+ * even when it falls outside the new range, so widening the range again cannot hand it out twice.
  */
 package com.elrorio.net;
 
@@ -25,9 +25,10 @@
     }
 
     /**
-     * A set bit i means port rangeStart + i is allocated.
+     * A set bit i means port i is allocated. Bits outside rangeStart..rangeEnd belong to ports that
+     * were handed out before the range changed and have not been released yet.
      */
-    private BitSet usedBits;
+    private final BitSet usedBits;
     private int rangeStart;
     private int rangeEnd;
 
@@ -41,7 +42,7 @@
         Preconditions.checkNotLess(rangeEnd, rangeStart, messages[1]);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        usedBits = new BitSet(rangeEnd - rangeStart);
+        usedBits = new BitSet(rangeEnd + 1);
     }
 
     public PortPool() {
@@ -55,9 +56,7 @@
     public synchronized void setRangeStart(int rangeStart) {
         Preconditions.checkRange(rangeStart, 1L, 65535L, messages[0]);
         Preconditions.checkNotLess(rangeEnd, rangeStart, messages[0]);
-        // rebuildBits maps old offsets to ports through the current rangeStart, so the field must
-        // change after it; assigning first would shift every carried-over port.
-        rebuildBits(rangeStart, rangeEnd);
+        // Only the bound moves; in-use ports below the new start stay recorded until released.
         this.rangeStart = rangeStart;
     }
 
@@ -68,9 +67,7 @@
     public synchronized void setRangeEnd(int rangeEnd) {
         Preconditions.checkRange(rangeEnd, 1L, 65535L, messages[0]);
         Preconditions.checkNotLess(rangeEnd, rangeStart, messages[0]);
-        // The unchanged rangeStart keeps old offsets valid, and in-use ports above the new end are
-        // dropped.
-        rebuildBits(rangeStart, rangeEnd);
+        // Only the bound moves; in-use ports above the new end stay recorded until released.
         this.rangeEnd = rangeEnd;
     }
 
@@ -78,56 +75,79 @@
         Preconditions.checkRange(rangeStart, 1L, 65535L, messages[1]);
         Preconditions.checkRange(rangeEnd, 1L, 65535L, messages[1]);
         Preconditions.checkNotLess(rangeEnd, rangeStart, messages[1]);
-        // Both fields are assigned only after rebuildBits, which still needs the old rangeStart.
-        rebuildBits(rangeStart, rangeEnd);
+        // Only the bounds move; in-use ports on either side of them stay recorded until released.
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
     }
 
     public synchronized int allocate() throws PortExhaustedException {
-        // The lowest free offset is taken, so ports go out lowest first. A range of 1000 to 1002
-        // holds three ports, so offsets 0 to 2 are valid and offset 3 means the pool is full.
-        int bit = usedBits.nextClearBit(0);
-        if (bit != (rangeEnd - rangeStart + 1)) {
-            usedBits.set(bit, true);
-            return rangeStart + bit;
+        // The lowest free port is taken, so ports go out lowest first. Ports above rangeEnd may
+        // still be in use, so the search can end anywhere past the range when the pool is full.
+        int port = usedBits.nextClearBit(rangeStart);
+        if (port <= rangeEnd) {
+            usedBits.set(port);
+            return port;
         }
         throw new PortExhaustedException(messages[5]);
     }
 
     public synchronized void release(int port) {
-        // Clears the bit at the port's offset from rangeStart; releasing a port that is already
-        // free changes nothing.
-        usedBits.set(port - rangeStart, false);
+        // Works the same for a port that a range change has left outside the bounds; releasing a
+        // port that is already free changes nothing.
+        usedBits.clear(port);
+    }
+
+    /**
+     * Returns how many ports are still in use although they lie outside the current range. Zero
+     * means that every port from an earlier range has been given back.
+     */
+    public synchronized int getOutsideRangeCount() {
+        return usedBits.cardinality() - usedInRange().cardinality();
+    }
+
+    /**
+     * Returns the in-use ports that lie outside the current range, in ascending order. The array
+     * is a copy and does not follow later changes.
+     */
+    public synchronized int[] getPortsOutsideRange() {
+        int[] ports = new int[getOutsideRangeCount()];
+        int count = 0;
+        for (int port = usedBits.nextSetBit(0); port >= 0; port = usedBits.nextSetBit(port + 1)) {
+            if (port < rangeStart || port > rangeEnd) {
+                ports[count++] = port;
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Marks every in-use port outside the current range as free and returns how many there were.
+     * Meant for ports whose holders are gone: a forgotten port can be handed out again as soon as
+     * the range covers it.
+     */
+    public synchronized int forgetPortsOutsideRange() {
+        int forgotten = getOutsideRangeCount();
+        // The upper index of clear is exclusive, so rangeStart itself is kept.
+        usedBits.clear(0, rangeStart);
+        usedBits.clear(rangeEnd + 1, MAX_PORT + 1);
+        return forgotten;
     }
 
     @Override
-    public String toString() {
-        // The BitSet's text lists the offsets in use, not port numbers.
+    public synchronized String toString() {
+        // The BitSet's text lists the offsets in use within the range, not port numbers.
         return messages[3] +
                 rangeStart +
                 messages[4] +
                 rangeEnd +
                 messages[2] +
-                usedBits +
+                usedInRange() +
                 '}';
     }
 
-    private void rebuildBits(int newStart, int newEnd) {
-        BitSet bitSet = new BitSet(newEnd - newStart);
-        // Each set offset is turned into a port with the old rangeStart and re-based on newStart
-        // if it lies in the new bounds; port 1005 at offset 5 with old start 1000 becomes offset 3
-        // when the new start is 1002.
-        for (int i = 0, len = usedBits.size(); i < len; i++) {
-            boolean b = usedBits.get(i);
-            if (b) {
-                int src = i + rangeStart;
-                if (src >= newStart && src <= newEnd) {
-                    bitSet.set(src - newStart, true);
-                }
-            }
-        }
-        this.usedBits = bitSet;
+    private BitSet usedInRange() {
+        // The copy is shifted so that rangeStart becomes bit 0; port 1005 with start 1000 is bit 5.
+        return usedBits.get(rangeStart, rangeEnd + 1);
     }
 
     // Strings are stored XOR-encoded with a five-value rotating key.
